In GetDeviceCodeRequest, the logic that handles the backend's reply is hard to follow. One `when` mixes three jobs: choosing the outcome, assembling analytics payloads and copying reply fields into DeviceCode. The code that builds the request repeats the same receiver on every line.

Please simplify this so that each step reads on its own and the mapping from reply to entity sits with the reply it describes. Nothing may change from outside: the same query parameters in the same order, the same analytics events and payloads, the same DeviceCode and the same exceptions. Existing callers must compile unchanged.

The central problem is in `ResultTransformer.transform`. Its `when` should answer one question, namely what happens for `BackendResult.Ok` and what happens for `BackendResult.Error`. Today the answer is buried. The success branch spells out a four-line `trackEvent` call and then a nine-line `with` block, and the error branch spells out a seven-line `trackEvent` call with a nested `mapOf` before it reaches `error.throwError()`. A reader has to skip over payload details to see that one branch returns a value and the other throws.

The mapping inside the success branch is also awkward in its own right. It reads `deviceCode = deviceCode`, `userCode = userCode` and so on, inside `with(result.response)`. The left-hand names are parameters of `DeviceCode`, while the right-hand names are properties of the implicit receiver that `with` introduces. That is correct, but it only makes sense once the reader has noticed the receiver. The code uses nothing but the fields of `Result`, so it does not need to live in a class whose other concern is analytics.

I therefore move the mapping onto `Result` as a `toDeviceCode()` member. There the right-hand names are simply the class's own properties, declared a few lines above, and no `with` is needed. If somebody adds a field to the reply, the declaration and the place where it is copied are next to each other. The success branch then becomes two short statements: record the success, then return `result.response.toDeviceCode()`.

I considered a private extension function inside `ResultTransformer` instead. It would shorten the branch just as well, but it would keep the mapping away from the fields and bring back an implicit receiver. A member function adds no constructor property to the data class, so the declared fields and their `@SerialName` annotations remain exactly as they are. The decoded format of the reply does not depend on the new function.

For analytics I give `ResultTransformer` two private functions, `trackSuccess` and `trackError`. A single function taking an event and a map would save little, because each event is sent from one place and the payloads differ: success sends an empty map, and an error sends `success` and `error` entries. Two named functions let the `when` say what is recorded, while the payload details sit below it. `trackError` takes the message as a `String`, so the branch still calls `error.toString()` itself and the helper needs no knowledge of the error type.

The order of steps in both branches matters, and I keep it. On success the event is recorded before the entity is built. On error `result.errors.first()` runs first, then the event is recorded, and only then does `error.throwError()` run. That call has to stay as the last expression of the branch, because the `when` is returned as a `DeviceCode` and the error branch must not produce one. Hiding the throw inside `trackError` would make the helper's name misleading, so I leave it in plain sight.

The request side has a smaller version of the same noise. In `RequestFactory.execute`, the local `builder` is created, named as the receiver of one `addPathSegment` call and three `addQueryParameter` calls, passed to `commonBackendQuery.invoke`, and finally asked to `build()`. Configuring the `RequestBuilder` inside `apply` removes the repeated receiver and the local variable, and the function ends in a single returned expression. `apply` is inline, so the body may still contain a suspending call, should `commonBackendQuery.invoke` be one.

A request example shows that this part is equivalent. Take `deviceName = null` and `clientBound = false`. The present lines add the path `/1/device/code/`, then `client_id` with `masterCredentials.encryptedId`, then `device_name` with null, then `client_bound` with `no`, and finally the common query. The new lines make the same calls with the same arguments in the same order on the same kind of builder. With `clientBound = true` the flag is `yes` in both versions. The credentials are still looked up before the builder is constructed, so a failure there surfaces at the same point.

A reply example covers the other half. Suppose the decoded `Result` holds `deviceCode = "d1"`, `userCode = "u1"`, no verification URL, `interval = 5` and `expiresIn = 300`. The present lines record `AnalyticsEvent.GetDeviceCode.SUCCESS` with an empty map and return a `DeviceCode` with those values and a null `verificationUrl`. The new lines record the same event and return the same values, because `toDeviceCode()` passes the nullable property straight through. For an error whose `toString()` gives `E`, both versions record `success` as `0` and `error` as `E`, then throw.

One edge case deserves care because it is documented beside the code: `first()` throws `NoSuchElementException` when the list of errors is empty. I leave that line and its comment alone. In that case no event is recorded today, and none is recorded afterwards, since `trackError` is reached only once an error has been found. Tidying the branch is no reason to invent a fallback here.

Compatibility is straightforward. The generated factories construct `RequestFactory` with its three dependencies and `ResultTransformer` with an `AnalyticsTracker`, and `DeviceAuthorizationHelper` builds `Params`; none of those signatures change. Two comments do need attention. The KDoc on `transform` says that it copies the reply field by field, which becomes the job of `toDeviceCode()`, and the summary at the top should mention that `Result` does the conversion and that `ResultTransformer` records the outcome.

Tests should pin down behaviour rather than the new structure. One should pass an `Ok` result with five distinct field values and check every field of the `DeviceCode`, because swapping the two strings or the two integers would still compile; a second case should use a null URL. Another should pass an `Error` with two errors and check that only the first is recorded and thrown, with the event sent before the exception. For the request, checking the built query for both values of `clientBound` is enough.

@@ -2,8 +2,9 @@
  * Asks the backend for a device code and turns the reply into a DeviceCode entity, recording
  * success or failure in analytics. RequestFactory builds the request from Params and the master
  * credentials for the chosen environment. ResponseTransformer decodes the HTTP response into a
- * BackendResult, and ResultTransformer then maps that result to DeviceCode or throws. The base use
- * case is wired with both transformers and gets the request builder through createRequestExecutor.
+ * BackendResult. ResultTransformer then records the outcome and either returns the DeviceCode that
+ * Result converts itself to or throws. The base use case is wired with both transformers and gets
+ * the request builder through createRequestExecutor.
  */
 package unnamed
 
@@ -58,17 +59,19 @@
             // Credentials are looked up by the same environment that picks the base URL, so the
             // client_id matches the host the request goes to.
             val masterCredentials = masterCredentialsProvider.get(params.environment)
-            val builder = RequestBuilder(requestCreator.createRequest(params.environment).baseUrl)
-            builder.addPathSegment("/1/device/code/")
-            builder.addQueryParameter("client_id", masterCredentials.encryptedId)
-            // Params allows deviceName to be null, and this line passes it on unchanged.
-            builder.addQueryParameter("device_name", params.deviceName)
-            // The flag is sent as a word, so clientBound = true gives client_bound=yes and false
-            // gives client_bound=no.
-            builder.addQueryParameter("client_bound", if (params.clientBound) "yes" else "no")
-            // adds the query parameters shared by all backend requests
-            commonBackendQuery.invoke(builder)
-            return builder.build()
+            return RequestBuilder(requestCreator.createRequest(params.environment).baseUrl)
+                .apply {
+                    addPathSegment("/1/device/code/")
+                    addQueryParameter("client_id", masterCredentials.encryptedId)
+                    // Params allows deviceName to be null, and this line passes it on unchanged.
+                    addQueryParameter("device_name", params.deviceName)
+                    // The flag is sent as a word, so clientBound = true gives client_bound=yes and
+                    // false gives client_bound=no.
+                    addQueryParameter("client_bound", if (params.clientBound) "yes" else "no")
+                    // adds the query parameters shared by all backend requests
+                    commonBackendQuery.invoke(this)
+                }
+                .build()
         }
     }
 
@@ -84,41 +87,38 @@
         com.yandex.passport.internal.network.backend.ResultTransformer<Params, Result, DeviceCode> {
 
         /**
-         * Copies a successful reply field by field into DeviceCode and records a success event
-         * with no parameters. On error it records only the first error and then throws it, so a
+         * Records a success event with no parameters and then converts a successful reply to
+         * DeviceCode. On error it records only the first error and then throws it, so a
          * failed call never yields a value.
          */
         override fun transform(params: Params, result: BackendResult<Result>): DeviceCode {
             return when (result) {
                 is BackendResult.Ok -> {
-                    appAnalyticsTracker.trackEvent(
-                        AnalyticsEvent.GetDeviceCode.SUCCESS,
-                        emptyMap(),
-                    )
-                    with(result.response) {
-                        DeviceCode(
-                            deviceCode = deviceCode,
-                            userCode = userCode,
-                            verificationUrl = verificationUrl,
-                            interval = interval,
-                            expiresIn = expiresIn,
-                        )
-                    }
+                    trackSuccess()
+                    result.response.toDeviceCode()
                 }
                 is BackendResult.Error -> {
                     // first() throws NoSuchElementException on an empty list, so an Error result
                     // must carry at least one error.
                     val error = result.errors.first()
-                    appAnalyticsTracker.trackEvent(
-                        AnalyticsEvent.GetDeviceCode.ERROR,
-                        mapOf(
-                            "success" to "0",
-                            "error" to error.toString(),
-                        ),
-                    )
+                    trackError(error.toString())
                     error.throwError()
                 }
             }
+        }
+
+        private fun trackSuccess() {
+            appAnalyticsTracker.trackEvent(AnalyticsEvent.GetDeviceCode.SUCCESS, emptyMap())
+        }
+
+        private fun trackError(message: String) {
+            appAnalyticsTracker.trackEvent(
+                AnalyticsEvent.GetDeviceCode.ERROR,
+                mapOf(
+                    "success" to "0",
+                    "error" to message,
+                ),
+            )
         }
     }
 
@@ -140,5 +140,15 @@
         @SerialName("verification_url") val verificationUrl: String? = null,
         val interval: Int,
         @SerialName("expires_in") val expiresIn: Int,
-    )
+    ) {
+
+        /** Copies the reply field by field; a missing verification_url stays null. */
+        fun toDeviceCode(): DeviceCode = DeviceCode(
+            deviceCode = deviceCode,
+            userCode = userCode,
+            verificationUrl = verificationUrl,
+            interval = interval,
+            expiresIn = expiresIn,
+        )
+    }
 }
